A lookup of activation info asks the server once and takes whatever comes back. If the info is not there yet, as can happen when a screen looks right after activating, the caller gets an empty result that looks final and has to build its own waiting loop.

Let whoever creates the request ask for a limited wait: how many further times to look, and how long to pause between looks. The wait ends as soon as info arrives. If none ever does, the empty result is delivered as today. Requests that do not ask for waiting must behave exactly as now.

fetchActivateInfo builds one server call from serialNo, channelNo, pageNo and key, executes it and returns the activateInfo field of the response. Its own comment says that a response without that field yields null, and that null is delivered as a normal result rather than as an error. So "nothing yet" and "nothing at all" look the same to the receiver, and the request offers no way to look again. A caller who has just activated something has to schedule repeats outside, around an object that already holds every parameter a repeat needs.

The need is for a bounded repeat on exactly one condition: the server answered and activateInfo was missing. I do not want to repeat on exceptions. A failed call already has a path, because the method throws and the flow listener gets onError, and quietly repeating failures would delay errors that callers see at once today. So an exception from any request, first or later, ends the fetch.

I put the repeat inside fetchActivateInfo and not in an entry point. remoteLocal calls it and wraps the result, so it gains the wait without a loop of its own, and any other path through the method gains it the same way. Looping in the asynchronous methods would mean several copies and would leave the synchronous calls without the feature. The settings become two more package-level fields beside key, since that is how this request already takes its input: extraAttempts and attemptIntervalMs. Both default to zero, and with zero extra attempts the loop returns after the first response whatever it holds, which is what happens now.

Take pageNo 1 with extraAttempts 3 and attemptIntervalMs 2000, and a server that has no info for the first two requests and has it on the third. The present lines send one request and return null. The new lines send the first, pause 2000 ms, send the second, pause again, send the third and return its info, after 4000 ms of pauses and with one attempt unused. If the info never comes, four requests go out with 6000 ms of pauses between them, and the result is null as before. There is no pause after the last response, since waiting then would delay the answer for nothing.

A longer fetch brings a new hazard. The request fields are plain and mutable, and today they are read once, for one call. With pauses between calls, an owner that moves pageNo on during a pause would make the second half of the wait ask about another page, and the caller could receive that page's info as the answer to the first question. I therefore copy the four parameters and the two settings into locals at the start, so one fetch asks one question throughout. Each round builds a fresh call from those locals instead of executing the same call object again, because I should not assume that a call can be executed twice.

The pause is a Thread.sleep on the thread that does the fetch. For a synchronous caller this means blocking for the whole wait, so the field comment says so. For the asynchronous calls it occupies an mExecutor thread; that executor is probably shared with other requests, so creators should keep the counts modest. An interrupted sleep throws InterruptedException, which fits the method's throws Exception and reaches the flow listener through onError like any other failure. A negative interval makes sleep throw IllegalArgumentException, so the comment rules it out.

Some comments need care. The file header says the creator must assign the four fields, which would no longer describe all the fields. The flow listener comment ties onError to the server call throwing, and an interrupted pause now leads there too. The remoteLocal comment says it fetches once, which could be read as one request.

Tests should pin down the number of requests: one with the defaults even when the info is missing, one when the first response has it, and extraAttempts plus one when it never arrives, with null as the result. A further case should change pageNo during a pause and check that later requests still carry the old value, and another should throw on the second request and expect that exception with no third request. It still has to be checked that the server leaves activateInfo out until activation is complete; if it sends a half-filled object instead, the wait ends at that object.

@@ -4,7 +4,8 @@
  * synchronous entry points (get, localRemote and remoteLocal) each call fetchActivateInfo once and
  * pass the result through wrap. No local storage is read or written. The asynchronous overloads
  * run the same fetch inside mExecutor and report the result, tagged From.REMOTE, or the caught
- * exception through runOnUiThread. The creator must assign the four fields before any call.
+ * exception through runOnUiThread. The creator must assign the four request parameters before any
+ * call, and may also set extraAttempts and attemptIntervalMs to wait for info that is not there yet.
  */
 package com.hikvision.hikconnect.sdk.data.cloud;
 
@@ -30,6 +31,18 @@
 	int pageNo;
 	String key;
 
+	/**
+	 * How many further times one fetch asks the server while the response has no activation info.
+	 * Zero, the default, asks once. The pauses block the fetching thread, which for the
+	 * synchronous entry points is the caller's.
+	 */
+	int extraAttempts;
+
+	/**
+	 * Pause before each further request, in milliseconds. Must not be negative.
+	 */
+	long attemptIntervalMs;
+
     @Override
     public final CloudActivateInfo localRemote() throws Exception {
         return loadActivateInfo();
@@ -41,14 +54,29 @@
     }
 
     /**
-     * Reads the activateInfo field from the response. A response without it yields null, which
-     * callers still wrap and deliver as a normal result rather than as an error.
+     * Reads the activateInfo field from the response, asking again up to extraAttempts times while
+     * it is missing. If the last response has none either, the result is null, which callers still
+     * wrap and deliver as a normal result rather than as an error. A failed request or an
+     * interrupted pause ends the fetch with its exception.
      */
     protected final CloudActivateInfo fetchActivateInfo() throws Exception {
         CloudRemoteDataSource remoteDataSource = new CloudRemoteDataSource(CloudRepository.getInstance());
-		CloudActivateResp cloudActivateResp = remoteDataSource.cloudApi.getCloudActivityActivate(serialNo, channelNo, pageNo,  key).execute();
-		CloudActivateInfo cloudActivateInfo = cloudActivateResp.activateInfo;
-		return cloudActivateInfo;
+		// Copied once, so that a field changed during a pause cannot mix two lookups in one fetch.
+		final String serialNo = this.serialNo;
+		final int channelNo = this.channelNo;
+		final int pageNo = this.pageNo;
+		final String key = this.key;
+		final long pauseMs = attemptIntervalMs;
+		int attemptsLeft = extraAttempts;
+		while (true) {
+			CloudActivateResp cloudActivateResp = remoteDataSource.cloudApi.getCloudActivityActivate(serialNo, channelNo, pageNo,  key).execute();
+			CloudActivateInfo cloudActivateInfo = cloudActivateResp.activateInfo;
+			if (cloudActivateInfo != null || attemptsLeft <= 0) {
+				return cloudActivateInfo;
+			}
+			attemptsLeft--;
+			Thread.sleep(pauseMs);
+		}
     }
 
     /**
@@ -147,7 +175,8 @@
 
     @Override
     public final void asyncGet(final AsyncFlowListener<CloudActivateInfo, Exception> listener) {
-        // Flow listener variant: a single onRemote callback, or onError if the server call throws.
+        // Flow listener variant: a single onRemote callback once the fetch is over, or onError if a
+        // server call throws or a pause between calls is interrupted.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +216,8 @@
 
 	@Override
 	public final CloudActivateInfo remoteLocal() throws Exception {
-		// remoteLocal fetches once and wraps the result. There is no local fallback.
+		// remoteLocal runs one fetch, including any further attempts, and wraps the result. There is
+		// no local fallback.
 		CloudActivateInfo cloudActivateInfo = fetchActivateInfo();
 		return wrap(cloudActivateInfo);
 	}
